The ride details content binding makes `bind` look up four children it never hands back: the app name text, `imageView3`, `linearLayout` and `sidebar`. Each is required, and a missing one makes `bind` fail, yet nothing on the binding reaches them. Code that wants to fill in or adjust any of them, for example the app name on a shared screenshot, has to search the view tree a second time for views the binding already found.

Every child that `bind` insists on should be reachable from the returned binding. Code that builds a binding from views it already holds must keep working unchanged.

Today `bind` walks a fixed list of ids and calls `ViewFinder.findChildViewById` for each one. It breaks out of the labelled `missingId` block at the first null, and only then builds the binding. Four of those lookups feed nothing, though. `appName`, `imageView3`, `linearLayout` and `sidebar` are found, null-checked and then dropped on the floor. The `return new RideDetailsContentBinding(...)` call passes thirteen views, and those four are not among them.

So the layout is held to a contract it gets nothing back for. If `sidebar` is absent, `bind` throws "Missing required view with ID: " followed by its resource name. If `sidebar` is present, the caller still cannot get at it through the binding.

Either the checks are wrong or the binding is incomplete. The checks look deliberate: each one follows the same pattern as the views that are kept. The cause of the gap is therefore on the output side. Both the constructor and the field list cover the views the ride handler writes into today. That handler fills `distanceValue`, `avgSpeedValue`, `calorieValue`, `timeValue` and `maxAltitudeValue`, and calls `getMapAsync` on `map`. The four views that `bind` drops got no field.

I want the binding to mirror exactly what `bind` verifies. That means four more public final fields, typed as the lookups already cast them: `CustomTextView appName`, `ImageView imageView3`, `LinearLayout linearLayout` and `ConstraintLayout sidebar`.

I keep the names the locals already carry, which match the id names. That keeps the pairing between id, local and field obvious, which is what every existing field does as well. I slot the new fields into the same alphabetical order the class already uses, so `appName` comes first, `imageView3` and `linearLayout` sit between `distanceValue` and `map`, and `sidebar` follows `screenshotArea`. `ImageView` is already imported for the lookup, so no import changes.

The constructor is the delicate part. It is public, and other code may build a binding directly from views it holds. Changing its parameter list in place would break such code. It would also be easy to get wrong silently, because several parameters share a type, as the existing javadoc warns.

I considered adding the four views as trailing parameters to one widened constructor. That still breaks every existing call site. I also considered giving the new fields mutable setters, but that goes against the class's promise that its fields are final and fixed at construction.

Instead I add a second constructor that takes all seventeen views in field order. I keep the thirteen-argument one exactly as it is declared, but have it delegate through `this(...)`, passing null for the four views it does not receive. The arities differ, so there is no overload ambiguity even with the literal nulls. The seventeen-argument form is the only one with that many parameters.

I considered having the short constructor look the missing views up itself from `rootView`. I reject that, because it would duplicate `bind`'s error handling in a second place with different failure behaviour. It would also make a plain field-assigning constructor start touching the view tree. Null is the honest answer for a binding built without those views, and I document it on the fields and on the short constructor.

`bind` then switches to the full constructor. The lookups, their order and the error path stay exactly as they are. The four new arguments are the locals `bind` already has in scope, and they are already known to be non-null by the time the return is reached. So a binding produced by `bind` has every field non-null, just as today's thirteen fields are.

The cast to `ConstraintLayout` still happens where it does now, after `maxAltitudeValue` and before `sidebar`. The comment explaining that ordering stays true. The exception type and message for a missing view are untouched, and so is the promise that `bind` never returns null.

Take a root that has all sixteen children. Under the present lines, the returned binding holds `avgSpeedInfo` through `viewPagerRideImages`, with `screenshotArea` equal to the root. Anyone wanting the app name text has to call `findViewById(R.id.app_name)` on `screenshotArea` again. Under the new lines, the same binding also holds `appName`, `imageView3`, `linearLayout` and `sidebar`. Each is the same object `findChildViewById` returned during `bind`, so the second search disappears.

Now take a root that lacks `linearLayout`. Today `id` is left at `R.id.linearLayout` when the block breaks, and the exception names that resource. After the change, the same happens, because the lookup sequence is not touched.

Callers that go through `bind` see only additions. The two places that wrap `RideDetailsContentBinding.bind` in the outer screenshot and share-summary bindings keep compiling. They get the same thirteen fields with the same views, and the ride handler's `setText` and `getMapAsync` calls on those fields behave identically.

Code that calls the thirteen-argument constructor directly keeps compiling too, and keeps getting the same assignments for those thirteen fields. The only observable difference for such code is that the four new fields read as null. That is the reason they are documented that way rather than left implicit.

Several comments become inaccurate and need mending. The class header says `bind` builds an instance from the found views and that the fields are set only by "the constructor". Both should now say that all found views end up in fields and that there are two constructors.

The old constructor javadoc says `bind` must pass views in that order. That warning moves to the new full constructor, which is the one `bind` now calls. The short one gets a note that it leaves the four extra fields null and is not used by `bind`. The comment above the return still says the root is stored as `screenshotArea`, and that stays correct.

A test should pin down a few things. For a root containing every id, `bind` returns a binding whose `appName`, `imageView3`, `linearLayout` and `sidebar` are the very children with those ids, each distinct from the others. That guards against a swapped argument in the seventeen-parameter call, which the compiler would accept for same-typed slots. A test should also check that the thirteen original fields are still wired to their own ids, and that `screenshotArea` is the root.

For the short constructor, a test should check that the thirteen passed views land in their fields and the four new fields are null. Finally, a root missing `sidebar` should still produce a `NullPointerException` whose message ends with the `sidebar` resource name. That shows the error path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the ride details content layout, without data binding.
  * bind looks up each required child by id and stops at the first one that is missing, throwing an
- * exception that carries its resource name. Otherwise it builds an instance from the found views.
- * The fields are final and set only by the constructor, so an instance keeps the views it was
- * bound with.
+ * exception that carries its resource name. Otherwise it builds an instance from all the found
+ * views, so every child that bind requires is also reachable through a field. The fields are final
+ * and set only by the constructors, so an instance keeps the views it was bound with.
  */
 package app.ui.binding;
 
@@ -21,6 +21,13 @@
 
 public final class RideDetailsContentBinding {
 
+    /**
+     * Required by bind like every other child, so a binding from bind always has it. It is null
+     * only when the binding was made with the shorter constructor; the same holds for imageView3,
+     * linearLayout and sidebar.
+     */
+    public final CustomTextView appName;
+
     public final LinearLayout avgSpeedInfo;
 
     public final CustomTextView avgSpeedValue;
@@ -33,6 +40,16 @@
 
     public final CustomTextView distanceValue;
 
+    /**
+     * Null only when the binding was made with the shorter constructor.
+     */
+    public final ImageView imageView3;
+
+    /**
+     * Null only when the binding was made with the shorter constructor.
+     */
+    public final LinearLayout linearLayout;
+
     public final CustomMapView map;
 
     public final LinearLayout maxAltitudeInfo;
@@ -44,6 +61,11 @@
      */
     public final ConstraintLayout screenshotArea;
 
+    /**
+     * Null only when the binding was made with the shorter constructor.
+     */
+    public final ConstraintLayout sidebar;
+
     public final LinearLayout timeInfo;
 
     public final CustomTextView timeValue;
@@ -51,8 +73,51 @@
     public final ViewPager2 viewPagerRideImages;
 
     /**
-     * bind must pass the views in exactly this order. Several parameters share a type, so a swap
-     * would still compile but wire the wrong view to a field.
+     * Takes every view that bind requires. bind must pass the views in exactly this order.
+     * Several parameters share a type, so a swap would still compile but wire the wrong view to a
+     * field.
+     */
+    public RideDetailsContentBinding(
+            CustomTextView appName,
+            LinearLayout avgSpeedInfo,
+            CustomTextView avgSpeedValue,
+            LinearLayout calorieInfo,
+            CustomTextView calorieValue,
+            LinearLayout distanceInfo,
+            CustomTextView distanceValue,
+            ImageView imageView3,
+            LinearLayout linearLayout,
+            CustomMapView map,
+            LinearLayout maxAltitudeInfo,
+            CustomTextView maxAltitudeValue,
+            ConstraintLayout rootView,
+            ConstraintLayout sidebar,
+            LinearLayout timeInfo,
+            CustomTextView timeValue,
+            ViewPager2 rideImagesPager
+    ) {
+        this.appName = appName;
+        this.avgSpeedInfo = avgSpeedInfo;
+        this.avgSpeedValue = avgSpeedValue;
+        this.calorieInfo = calorieInfo;
+        this.calorieValue = calorieValue;
+        this.distanceInfo = distanceInfo;
+        this.distanceValue = distanceValue;
+        this.imageView3 = imageView3;
+        this.linearLayout = linearLayout;
+        this.map = map;
+        this.maxAltitudeInfo = maxAltitudeInfo;
+        this.maxAltitudeValue = maxAltitudeValue;
+        this.screenshotArea = rootView;
+        this.sidebar = sidebar;
+        this.timeInfo = timeInfo;
+        this.timeValue = timeValue;
+        this.viewPagerRideImages = rideImagesPager;
+    }
+
+    /**
+     * Kept for code that builds a binding from the thirteen views this form takes. It leaves
+     * appName, imageView3, linearLayout and sidebar null; bind does not use it.
      */
     public RideDetailsContentBinding(
             LinearLayout avgSpeedInfo,
@@ -69,19 +134,25 @@
             CustomTextView timeValue,
             ViewPager2 rideImagesPager
     ) {
-        this.avgSpeedInfo = avgSpeedInfo;
-        this.avgSpeedValue = avgSpeedValue;
-        this.calorieInfo = calorieInfo;
-        this.calorieValue = calorieValue;
-        this.distanceInfo = distanceInfo;
-        this.distanceValue = distanceValue;
-        this.map = map;
-        this.maxAltitudeInfo = maxAltitudeInfo;
-        this.maxAltitudeValue = maxAltitudeValue;
-        this.screenshotArea = rootView;
-        this.timeInfo = timeInfo;
-        this.timeValue = timeValue;
-        this.viewPagerRideImages = rideImagesPager;
+        this(
+                null,
+                avgSpeedInfo,
+                avgSpeedValue,
+                calorieInfo,
+                calorieValue,
+                distanceInfo,
+                distanceValue,
+                null,
+                null,
+                map,
+                maxAltitudeInfo,
+                maxAltitudeValue,
+                rootView,
+                null,
+                timeInfo,
+                timeValue,
+                rideImagesPager
+        );
     }
 
     /**
@@ -199,18 +270,23 @@
             }
 
             // This is reached only when every lookup found its view; the root is stored as
-            // screenshotArea.
+            // screenshotArea, and every found child, including those no caller writes to yet,
+            // goes into its own field.
             return new RideDetailsContentBinding(
+                    appName,
                     avgSpeedInfo,
                     avgSpeedValue,
                     calorieInfo,
                     calorieValue,
                     distanceInfo,
                     distanceValue,
+                    imageView3,
+                    linearLayout,
                     map,
                     maxAltitudeInfo,
                     maxAltitudeValue,
                     root,
+                    sidebar,
                     timeInfo,
                     timeValue,
                     viewPagerRideImages
